Simplify how the create-order arguments are assembled. The fallback that picks the order source is spelled out twice, so the snow-white flag and the order source can drift apart when only one copy is updated. Marking an order as free also depends on the requested tab being read well before a separate statement clears it, and an unused empty set is created on every call. Each rule should live in one place, with the resulting screen unchanged.

The order source comes from a three-step fallback: `profileInfo?.orderSource`, then `wizardConfig.orderSource`, then `OrderSource.UC_NO_PROFILES`. The present code writes that chain once inside the `snowWhite` expression and again for `orderSource`, and it needs a comment to say that the two match. Nothing enforces the match. If someone adds a step to one chain, the arguments could carry a `snowWhite` flag that contradicts the `orderSource` beside it.

I keep a single `orderSource` local and derive the flag from it at the point of use, as `orderSource == OrderSource.UC_SNOW_WHITE`. A separate helper for the chain would also remove the copy, but calling it twice would still resolve the source twice, and a local is enough for one function. The `serviceName` local only forwards `serviceInfo?.name`, so I pass that expression directly, the way `serviceInfo` is already used for other arguments. The comment then only has to describe the fallback order and the no-source case.

Two inputs show that the values hold. With no profile and a wizard source of `UC_SNOW_WHITE`, both present chains give `UC_SNOW_WHITE`, so `snowWhite` is true; the single local gives the same source and the same flag. With a profile source of `UC_NO_PROFILES` and a wizard source of `UC_SNOW_WHITE`, the profile wins in both versions, so the flag is false even though the wizard's value would have matched.

The second awkward spot is `activity.requestedTabType`. It is compared with `TabType.LISTING` inside the argument list and set to null only after the arguments are built, and a comment warns that the order matters. Moving the clearing line above the construction would silently turn `isFreeProfi` into false. I put the read and the clear together in a small private function, `takeFreeProfiRequest`, which stores the comparison, clears the property and returns the stored result. A local for the comparison near the top of `invoke` would also work, but the read and the clear would remain two loose statements that can be separated again.

With `requestedTabType` equal to `LISTING`, the first call passes true and leaves null behind, and a second call passes false, exactly as now. Any other tab gives false and is still cleared. The one shift in timing is that the property becomes null just before the `CreateOrderArgs` constructor runs instead of just after it. That would matter only if the constructor looked at the activity or threw, and since it receives plain values this is probably not a concern, though it is worth a quick check. The bare `LinkedHashSet<Any>()` builds an empty set that is never assigned or passed on, so it can go.

A test should pin the precedence of the profile source over the wizard source, the `UC_NO_PROFILES` default with `snowWhite` false, and `snowWhite` being true when the resolved source is `UC_SNOW_WHITE`. It should also invoke the same instance twice after requesting `LISTING`, and check that `isFreeProfi` is true and then false, with `requestedTabType` null after the first call. A null `serviceInfo` should still produce a null `serviceName`.

@@ -24,12 +24,11 @@
     override fun invoke(): Fragment {
         val serviceInfo = wizardConfig.serviceInfo
         val profileInfo = wizardConfig.profileInfo
-        // snowWhite uses the same fallback chain as orderSource below: the profile's source first,
-        // then the wizard's, then UC_NO_PROFILES. For example, with no profile and no wizard
-        // source it compares UC_NO_PROFILES and gives false.
-        val snowWhite = (profileInfo?.orderSource ?: wizardConfig.orderSource ?: OrderSource.UC_NO_PROFILES) == OrderSource.UC_SNOW_WHITE
-        val serviceName = serviceInfo?.name
-        val orderSource = profileInfo?.orderSource ?: wizardConfig.orderSource ?: OrderSource.UC_NO_PROFILES
+        // The profile's source comes first, then the wizard's, then UC_NO_PROFILES. snowWhite is
+        // derived from this value, so with no profile and no wizard source it is false.
+        val orderSource = profileInfo?.orderSource
+                ?: wizardConfig.orderSource
+                ?: OrderSource.UC_NO_PROFILES
 
         val args = CreateOrderArgs(
                 serviceId = serviceInfo?.id,
@@ -38,20 +37,24 @@
                 recognizedQuery = wizardConfig.searchQuery,
                 profileInfo = profileInfo,
                 forceNew = wizardConfig.forceNew,
-                snowWhite = snowWhite,
-                serviceName = serviceName,
+                snowWhite = orderSource == OrderSource.UC_SNOW_WHITE,
+                serviceName = serviceInfo?.name,
                 orderSource = orderSource,
-                isFreeProfi = activity.requestedTabType == TabType.LISTING,
+                isFreeProfi = takeFreeProfiRequest(),
                 abandonOrderContext = abandonOrderContext,
                 fromSection = fromSection
         )
-        // requestedTabType is read into isFreeProfi before it is cleared here, so a LISTING tab
-        // marks only this order as free. A second invoke sees null and passes false.
-        activity.requestedTabType = null
-        LinkedHashSet<Any>()
 
         return CreateOrderFragment().apply {
             arguments = BaseFragment.createArguments(args)
         }
     }
+
+    // Tells whether the LISTING tab was requested and clears the request, so the tab marks only
+    // one order as free. A second call sees null and returns false.
+    private fun takeFreeProfiRequest(): Boolean {
+        val isListingRequested = activity.requestedTabType == TabType.LISTING
+        activity.requestedTabType = null
+        return isListingRequested
+    }
 }
